The upload popup always offers both "shoot video" and "local video", whatever the caller needs. Some entry points can only use one of them. For example, a screen may accept only existing files, or a device may have no usable camera.

showUploadPopupFragment already accepts an arguments bundle, but the popup ignores it. Callers should be able to hide either option through that bundle, with the boolean keys ARG_SHOW_VIDEO_SHOT and ARG_SHOW_VIDEO_PICK. Cancel always stays.

A request that hides both options should not open a dialog that contains only cancel. Callers that pass null must see exactly today's popup.

Today the popup is a cancelable dialog with three buttons wired up in initView: btnVideoShot, btnVideoPick and btnCancel. All three get the same click listener. onClick sends the first to UploadFragment.videoShot, the second to UploadFragment.showLocalVideo, and then dismisses in every case. Nothing decides whether a button should appear at all, so every caller gets the same three choices.

The static entry point showUploadPopupFragment takes an Activity and a Bundle. When the bundle is non-null it is passed to setArguments. However, neither onCreateView nor initView ever calls getArguments, so the bundle is accepted and then thrown away. That parameter is the obvious channel for configuring the popup, and using it keeps the public signature exactly as it is. The one known caller, UploadManagerFragment, passes null, and it has to keep getting the full three-button dialog.

I also considered adding a new overload that takes two booleans. That would grow the public surface while the existing Bundle parameter sits unused, and it would duplicate the show logic. Reading two boolean keys from the arguments is the smaller and more natural fit.

The keys become public constants on the class, ARG_SHOW_VIDEO_SHOT and ARG_SHOW_VIDEO_PICK, because callers have to put them into their bundle by name. Each is documented as defaulting to true. A missing key therefore means "show it", which is what makes a null or empty bundle behave exactly like today.

The defaulting rule lives in one small static helper, isOptionEnabled(Bundle, String). It returns true when the bundle is null and otherwise returns getBoolean(key, true). It is static so both the static show method and the instance code in onCreateView can share it. That way the "absent means visible" rule cannot drift between the two places.

In the fragment itself, I add two fields, mShowVideoShot and mShowVideoPick, both initialised to true. onCreateView fills them from getArguments() through the helper before inflating and calling initView. initView then sets each option button to View.VISIBLE or View.GONE from its field. Reading the arguments in onCreateView rather than in showUploadPopupFragment matters for recreation: when the framework restores the dialog after a configuration change, it comes back with its arguments but without going through the static method. Reading them in the view setup covers both the fresh path and the restored path. I use GONE rather than INVISIBLE so the dialog collapses instead of leaving a blank row where the hidden button was.

onClick needs no change. A view that is GONE cannot receive clicks, so the branches for a hidden option are simply never reached. Cancel keeps its existing behaviour of dismissing and nothing else.

The awkward case is a bundle that hides both options. The dialog would then hold only a cancel button, which is a pointless interruption. showUploadPopupFragment now checks both keys first and returns without creating anything when neither option is enabled. I put that check before the mDialogFragment null test. That ordering means mDialogFragment is not assigned on this path, so a later, valid call can still show the popup. It also means an already open popup is left untouched, just as the existing null test already does. I considered instead letting the dialog open and dismiss itself. That would briefly flash a dialog and run the show transaction for nothing, so refusing up front is cleaner.

Here are two concrete cases. With aBundle set to null, the present code shows shoot, pick and cancel. The new code makes isOptionEnabled return true for both keys, both fields stay true, and the same three buttons are shown. With a bundle holding ARG_SHOW_VIDEO_SHOT = false and nothing else, the present code still shows all three buttons, because the arguments are never read. The new code shows only "local video" and cancel, and tapping "local video" still calls UploadFragment.showLocalVideo and dismisses. With both keys false, the present code shows all three buttons. The new code returns immediately and mDialogFragment remains null.

Other files need no changes. UploadManagerFragment's call with null keeps its current result, and its onDestroy cleanup still reads and dismisses mDialogFragment as before. The onDismiss handling that clears the static field is also untouched. The layout pop_upload_fragment probably places the buttons in a vertical container. If it also has separator views between them, a hidden button could leave a stray divider behind; that still has to be checked against the layout and is not something this class can handle from here. The header comment currently says the dialog has three buttons, so I will reword it to "up to three" and mention that the first two can be hidden through the arguments. I will also fill in the aBundle parameter description so the keys are discoverable from the show method.

A test should pin down five things. A null bundle yields both option buttons visible. An empty bundle behaves the same, which proves the default is true rather than Bundle's own default of false. Each key set to false hides exactly its own button and leaves the other one and cancel visible. Both keys false leaves mDialogFragment null and adds no fragment tagged "UploadPopup". A popup recreated from saved state keeps the same visibility as the original.

One detail I am deliberate about is calling getBoolean with an explicit default of true. The single-argument form would default to false, silently hiding both options for every existing caller that passes a bundle without these keys. That would break the promise that current callers see no difference.

@@ -1,5 +1,7 @@
 /*
- * Offers a cancelable dialog with three buttons: shoot a video, pick a local video, or cancel.
+ * Offers a cancelable dialog with up to three buttons: shoot a video, pick a local video, or
+ * cancel. Callers may hide either of the first two through the arguments bundle (see
+ * ARG_SHOW_VIDEO_SHOT and ARG_SHOW_VIDEO_PICK); cancel is always shown.
  * showUploadPopupFragment keeps the shown instance in the static mDialogFragment and refuses to
  * show another while it is set, and onDismiss clears it, so at most one popup is open at a time.
  * Every button dismisses the dialog after its action.
@@ -29,12 +31,28 @@
 	public static YoukuDialogFragment mDialogFragment = null;
 
 	/**
+	 * Boolean argument; false hides the "shoot video" button. Defaults to true.
+	 */
+	public static final String ARG_SHOW_VIDEO_SHOT = "show_video_shot";
+
+	/**
+	 * Boolean argument; false hides the "local video" button. Defaults to true.
+	 */
+	public static final String ARG_SHOW_VIDEO_PICK = "show_video_pick";
+
+	/**
 	 * 显示上传弹出框
 	 * 
 	 * @param aActivity
-	 * @param aBundle
+	 * @param aBundle may be null; may hold ARG_SHOW_VIDEO_SHOT and ARG_SHOW_VIDEO_PICK. When both
+	 *            are false nothing is shown, since only cancel would remain.
 	 */
 	public static void showUploadPopupFragment(Activity aActivity, Bundle aBundle) {
+		if (!isOptionEnabled(aBundle, ARG_SHOW_VIDEO_SHOT)
+				&& !isOptionEnabled(aBundle, ARG_SHOW_VIDEO_PICK)) {
+			// Only cancel would remain, so there is nothing to offer.
+			return;
+		}
 		if (mDialogFragment == null) {
 			mDialogFragment = new UploadPopupFragment();
 			mDialogFragment.mIsCancelable = true;
@@ -49,6 +67,16 @@
 		}
 	}
 
+	/**
+	 * An option is shown unless the bundle explicitly sets its key to false.
+	 */
+	private static boolean isOptionEnabled(Bundle aBundle, String aKey) {
+		return aBundle == null || aBundle.getBoolean(aKey, true);
+	}
+
+	private boolean mShowVideoShot = true;
+	private boolean mShowVideoPick = true;
+
 	private View mPupView;
 	private View mTxtVideoPick;
 	private View mTxtVideoShot;
@@ -57,6 +85,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		mShowVideoShot = isOptionEnabled(args, ARG_SHOW_VIDEO_SHOT);
+		mShowVideoPick = isOptionEnabled(args, ARG_SHOW_VIDEO_PICK);
+
 		mPupView = inflater.inflate(R.layout.pop_upload_fragment, container,
 				false);
 		initView(mPupView);
@@ -73,6 +105,9 @@
 		mTxtVideoPick = view.findViewById(R.id.btnVideoPick);
 		mTxtVideoShot = view.findViewById(R.id.btnVideoShot);
 		mTxtCancel = view.findViewById(R.id.btnCancel);
+
+		mTxtVideoShot.setVisibility(mShowVideoShot ? View.VISIBLE : View.GONE);
+		mTxtVideoPick.setVisibility(mShowVideoPick ? View.VISIBLE : View.GONE);
 
 		mTxtVideoPick.setOnClickListener(this);
 		mTxtVideoShot.setOnClickListener(this);
